On the main screen, every settings update sets up the target temperature control again from scratch, even when only the room temperature, the power state or the profile has changed. An adjustment the user is in the middle of can therefore be thrown back to the stored value by an unrelated reading.

The control should be set up again only when its own degrees, limits or scale differ from what it shows. A value the user picks should appear at once in the current scale. If the settings then hold a different target, the settings must still win. What gets sent to the fire must not change.

The header comment describes a two-way screen: settings come in and fill the views, and the target temperature view reports whole degrees back. The incoming half is coarse. The observer calls `populate` on `targetTemperatureView` unconditionally, with a value, two limits and a brand new `SettingChangedListener`, and shortly afterwards calls `setDisplayedValue` on the same view. The other updates in that block, power, room temperature and profile image, are simple assignments that do no harm when repeated.

Repeating `populate` is different, because this is the one view there that the user adjusts in degrees. A room temperature reading is part of the same settings object, so a change of a fraction of a degree in the room hands the target view its stored target again. If the user is moving the control at that moment, the position they have reached is probably lost. The exact effect depends on what `populate` does inside the view, which still has to be checked, but passing an old target into a control in use is wrong in any case.

The cause is that nothing remembers what the target view was last given. The observer has no basis for telling a new target from an old one that arrives alongside a new room reading. So I want a small record of what the view shows: the whole degrees, the minimum, the maximum and the scale. Those four are exactly what `populate` and `setDisplayedValue` receive today, apart from the listener. A private data class, `TargetDisplay`, gives me the comparison directly, and `shownTarget` holds the latest one.

I compare the rounded degrees and not the stored hundredths. The view only ever receives whole degrees, so two stored values that round to the same number are the same thing to it. Comparing hundredths would also bring back the needless setup after a Fahrenheit change, because the conversion to centigrade and back rarely lands on the same fraction. The scale has to be part of the record, since the listener converts according to it, and a listener left over from the other scale would send a badly wrong target.

Take a stored target of 2150 and a room temperature that goes from 2040 to 2060, in centigrade. The target is 21.5 degrees and rounds to 22 both times, while the room goes from 20 to 21. Under the present lines the second update calls `populate` with 22 again and replaces the listener. Under the new lines `showTarget` finds the same `TargetDisplay` and returns, and only the actual temperature view moves to 21.

The user's own changes need care. If `shownTarget` followed only the incoming settings, it would still say 22 after the user picks 23. An update that still carries 22 would then look like no change, and the control would stay on 23 while the settings say 22. For a heater, showing a target that is not in force is worse than a control that jumps back. So the listener records the reported value as what is shown, and any update with a different target sets the view up again, as happens today.

That choice has a cost that I accept. If a room reading with the old target arrives after the user's change but before the settings have taken it over, the control still returns to the old value until the new one comes through. Avoiding that would mean holding the user's value as pending and deciding when to give up on it. That depends on how the view model confirms or refuses a write, which this screen should not guess at. The present lines have the same behaviour in that window, so nothing gets worse.

The order inside `onValueChanged` matters. `setTargetTemperature` may publish new settings before it returns, and the observer would then run while the listener is still on the stack. By recording the value first, that nested update finds a matching record and leaves the view alone. The same reasoning applies in `showTarget`, where the record is set before `populate`: should `populate` report a value straight away, the listener's record is the later one and is not overwritten.

Today the update that follows a user's change also refreshes the displayed number through `setDisplayedValue`. With a matching record that refresh no longer happens, so the listener has to do it itself, and the number appears at once in the scale the control was set up with. I don't expect this call to report a change back to the listener. The present observer already calls it with a listener attached on every update, and a report from there would write the target each time. That is still worth confirming in the view.

The lifetime of the record must match the lifetime of the view. A fragment can outlive its view, and when it builds a new one, a record left from the old view would make the first update look redundant, so the new control would not get its limits or listener until its degrees, limits or scale changed. I therefore clear `shownTarget` in `onViewCreated`, just before `initializeControls`. Clearing it at creation is safer than clearing it at destruction, because a late report from the old view could fill it again after a clear on the way out. For the same reason the listener uses the view it was given to, held in a local, and does not go through `binding`, which is only valid between `onCreateView` and `onDestroyView`.

The value sent out stays as it is. In centigrade, 23 becomes 2300. In Fahrenheit, 72 is about 22.222 centigrade, so it goes out as 2222, which comes back as about 71.996 and rounds to 72. The record made by the listener says 72 too, so the update that carries the user's own choice no longer sets the control up again. Under the present lines that same update calls `populate` with 72 and a new listener.

I considered splitting the settings into separate streams, one per view, each passing on only distinct values. That would deal with the unrelated room readings, but a stream of distinct targets has no knowledge of what the user has done to the control in between, so a refused change would leave the wrong number on screen. A record that both directions write to handles both cases, and it keeps the work in one observer. The `populate` call moves into `showTarget`, which leaves the observer to say what should be shown.

Tests should pin down that a change of room temperature, power or profile alone leads to no second `populate`, and that a change of target, limit or scale does. They should also check that after the user picks 23, an update with 23 leaves the control alone and one with 22 sets it up again. Finally, a recreated view must be populated on its first update even when the settings have not changed, and the values sent for 23 centigrade and 72 Fahrenheit should stay 2300 and 2222.

@@ -1,7 +1,9 @@
 /*
  * Shows the main page: current and target temperature, power state and user profile, plus a button
- * to the details page. Every fireSettings emission repopulates the views, converting temperatures
- * from stored hundredths of a degree centigrade to whole degrees in the chosen scale. Changes flow
+ * to the details page. Every fireSettings emission refreshes the views, converting temperatures
+ * from stored hundredths of a degree centigrade to whole degrees in the chosen scale. The target
+ * temperature view is populated again only when its own degrees, limits or scale differ from what
+ * it shows, so that other updates do not disturb an adjustment in progress. Changes flow
  * the other way too: the target temperature view reports whole degrees, which are converted to
  * centigrade hundredths before reaching fireControlViewModel, and the power toggle sends its new
  * state directly.
@@ -21,11 +23,23 @@
 
 class MainScreenFragment : BaseFragment() {
 
+    // What the target temperature view shows, in whole degrees of the given scale.
+    private data class TargetDisplay(
+            val degrees: Int,
+            val minDegrees: Int,
+            val maxDegrees: Int,
+            val scale: TemperatureScale
+    )
+
     private var _binding: FragmentMainScreenBinding? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // Follows both the settings and the user's own changes. Null until the current view has been
+    // populated for the first time.
+    private var shownTarget: TargetDisplay? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been populated yet, whatever the previous one showed.
+        shownTarget = null
+
         // Controls are wired once per view, after it exists, so binding is valid here.
         initializeControls()
     }
@@ -90,36 +107,54 @@
                 currentTemperature = TemperatureScale.toFahrenheit(currentTemperature)
             }
 
-            // Populate the target temperature view
-            binding.targetTemperatureView.populate(
-                    targetTemperature = targetTemperature.roundToInt(),
-                    minValue = minTemperature,
-                    maxValue = maxTemperature,
-                    listener = object : ScheduleSettingView.SettingChangedListener {
-                        // The listener captures the scale from this emission, and each new
-                        // emission repopulates the view with a fresh listener. A centigrade value
-                        // of 22 is sent as 2200; a Fahrenheit value is first converted to
-                        // centigrade, then multiplied by 100 and rounded.
-                        override fun onValueChanged(value: Int) {
-
-                            //Update the target temperature
-                            fireControlViewModel.setTargetTemperature(((
-                                    if (settings.temperatureScale == TemperatureScale.FAHRENHEIT) {
-                                        TemperatureScale.toCentigrade(value.toDouble())
-                                    } else value.toDouble()
-                                    ) * 100).roundToInt()
-                            )
-                        }
-                    }
+            // Update the target temperature view if it shows anything else
+            showTarget(
+                    TargetDisplay(
+                            degrees = targetTemperature.roundToInt(),
+                            minDegrees = minTemperature,
+                            maxDegrees = maxTemperature,
+                            scale = settings.temperatureScale
+                    )
             )
 
             // Update power view
             binding.powerIndicatorView.isSelected = settings.powerOn
 
-            // Update actual and target temperatures
+            // Update actual temperature and user profile
             binding.actualTemperatureView.setDisplayedValue(currentTemperature.roundToInt(), settings.temperatureScale)
-            binding.targetTemperatureView.setDisplayedValue(targetTemperature.roundToInt(), settings.temperatureScale)
             binding.userIndicatorView.setImageResource(getProfileDrawableResId(settings.userProfile.drawableId))
         }
     }
+
+    // Populates the target temperature view, unless it already shows exactly this target.
+    private fun showTarget(target: TargetDisplay) {
+        if (target == shownTarget) return
+        shownTarget = target
+
+        val targetView = binding.targetTemperatureView
+        targetView.populate(
+                targetTemperature = target.degrees,
+                minValue = target.minDegrees,
+                maxValue = target.maxDegrees,
+                listener = object : ScheduleSettingView.SettingChangedListener {
+                    // The listener captures the scale the view was populated with. A centigrade
+                    // value of 22 is sent as 2200; a Fahrenheit value is first converted to
+                    // centigrade, then multiplied by 100 and rounded.
+                    override fun onValueChanged(value: Int) {
+
+                        // Record the user's value before reporting it, as the observer may
+                        // already run during the call to the view model
+                        shownTarget = target.copy(degrees = value)
+                        targetView.setDisplayedValue(value, target.scale)
+
+                        // Update the target temperature
+                        val centigrade = if (target.scale == TemperatureScale.FAHRENHEIT) {
+                            TemperatureScale.toCentigrade(value.toDouble())
+                        } else value.toDouble()
+                        fireControlViewModel.setTargetTemperature((centigrade * 100).roundToInt())
+                    }
+                }
+        )
+        targetView.setDisplayedValue(target.degrees, target.scale)
+    }
 }
